The gift screen asks for the member's balance once, when it is built, and never again. A gift that is used up after its detail screen is opened therefore still appears when the member comes back, and a failed load leaves the screen without gifts until it is closed and opened again. Returning to the screen after opening a gift, or after a load that failed, should fetch the gifts again behind the usual progress dialog. The new answer should replace what both tabs hold, even when no gifts are left. A failed reload should keep the gifts already on screen.

The balance request is sent from `performRequest`, which `initViews` calls while it builds the screen. `onStart` only reports the screen to analytics, so coming back from another activity never refreshes the lists. `showDetail` launches `GiftUseHistoryActivity` with the tapped gift and does nothing else. I have not confirmed what a member can do on that screen, but its name suggests that a gift's state can change there, so what this activity holds is probably out of date on return.

The second gap has the same cause. `onRequestFailure` dismisses the dialog and calls super, and `onResultRequestSuccessDataFailed` only dismisses the dialog. Neither of them records that the load did not work. If the first request fails, both lists stay empty, and leaving to fix the connection and coming back changes nothing, because `onStart` has no reason to ask again.

Both cases need the same thing, which is a note that the lists should be loaded again the next time the activity starts. I add one boolean, `reloadOnReturn`. `showDetail` sets it before launching the detail screen, the failure paths set it, and `onStart` calls `performRequest` when it is true. The initial load stays in `initViews`, and the flag begins as false, so the first start does not send a second request.

The simplest alternative is to call `performRequest` on every start. I reject it because the progress dialog would then appear each time the member switches apps for a moment, even though nothing on this screen has changed. Starting the detail screen for a result is another option, but it would need that activity to report whether the gift was used, and it would not help after a failed load.

Calling `performRequest` a second time is not enough on its own, because the success callback appends to `goodsCoupons` and `voucherCoupons`. Take a member with goods coupons A and B and cash voucher C. After the first load the goods list is [A, B] and the voucher list is [C]. If A is used and the server then returns B and C, the present loop would produce [A, B, B] and [C, C]. Today no second request is sent, so the member simply keeps seeing [A, B].

The listener therefore has to sort each answer into two new lists and assign them to the fields once the loop is done. With the same input, the reload gives [B] for goods and [C] for vouchers. `updateDataUI` then hands the list for the checked tab to the adapter, as it does now, so a member who opened a voucher comes back to the voucher tab with fresh data.

I prefer new lists to clearing the old ones in place. The adapter is built on the goods list instance, and emptying that instance underneath it would change its data before it is told about the change. Assigning new lists and passing the right one through `setData` avoids that. The comment in `initViews` that says the listener is handed the same two instances stops being true, so I rewrite it.

The empty answer needs its own decision. At present the success branch runs only when `rewardPoints` is neither null nor empty. That is harmless for a first load, because there is nothing on screen to remove. On a reload it would be wrong: if A was the member's only gift and has been used, the server returns no points, the condition is false, and A would stay on the goods tab. A successful result with null or empty points now leaves both lists empty and redraws the checked tab. The present condition already treats null and empty alike, so I keep them together.

A result code that is not a success is different, because it says nothing about which gifts exist. In that case the lists stay as they are and `reloadOnReturn` becomes true, just as in the two failure callbacks. A member with [A, B] on screen whose reload fails still sees [A, B] and gets another attempt the next time the screen starts. I do not retry at once, since a dead connection would then produce a loop of dialogs.

The moment at which the flag is cleared matters. If the success callback cleared it, a gift opened while a request was pending would lose its reload when the older answer came in. I clear it in `performRequest`, just before the request is sent. Anything that sets it afterwards, whether a tapped gift or a failure, then survives until the next start.

Sending more than one request also makes overlap possible. Whether the member can cancel the progress dialog depends on how `Utility` builds it, which still has to be checked. If it can be cancelled, the member can open another gift during a reload, come back and start a second one. Say these are requests 2 and 3. If the answer to 2 arrives after the answer to 3, it would put older data back on screen, and if it arrives earlier, it would dismiss the dialog that belongs to 3.

To prevent that, `performRequest` increments `latestRequestNumber` and passes the value to the listener. Each callback first compares its own number with the latest one and returns if a newer request has been sent. In the example, listener 2 compares 2 with 3 and does nothing, while listener 3 dismisses the dialog and updates the lists. A superseded failure is also dropped without calling super, because the newer request will report its own outcome. When only one request is pending, the numbers always match and the super call happens as before.

Nothing changes for the code that opens this screen. Most callers go through `launch` with just an activity, and the beacon code builds an `Intent` for the class directly, so a design that needed an extra would have missed that path. The state lives in the activity instance. If the activity is recreated, `initViews` sends a fresh request anyway, so neither new field has to be saved.

A test should pin down the number of requests as well as the lists. A first start sends one request, and a stop and start without opening a gift sends no more. Opening a gift and returning sends exactly one more, and its answer replaces A, B and C with B and C without duplicates. An empty successful answer clears both tabs, a failed one keeps them and causes another request on the next start, and a late answer to request 2 after request 3 has been sent changes neither the lists nor the dialog.

@@ -2,9 +2,11 @@
  * Shows the member's gifts in one list, split across two tabs for goods coupons and cash vouchers.
  * initViews builds the list with a header view and an adapter over the goods list, then sends a
  * balance request while a progress dialog is shown. Each of the listener's three callbacks
- * dismisses that dialog; on success the listener sorts the reward points into the two lists and
- * redraws through updateDataUI. Switching tabs swaps the adapter's data and adds or removes the
- * header, so showDetail subtracts the header count before it looks up an item.
+ * dismisses that dialog, unless a newer request has been sent since; on success the listener sorts
+ * the reward points into two new lists and redraws through updateDataUI. onStart sends the request
+ * again after a gift has been opened or a load has failed. Switching tabs swaps the adapter's data
+ * and adds or removes the header, so showDetail subtracts the header count before it looks up an
+ * item.
  */
 package com.ixletia.taroko.coupon
 
@@ -50,6 +52,17 @@
 
     private var adapter: MyGiftAdapter? = null
 
+    /**
+     * True when the lists may be out of date, because a gift has been opened or the last load
+     * failed; the next onStart then sends the balance request again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the balance request sent last; answers to earlier requests are ignored.
+     */
+    private var latestRequestNumber = 0
+
     override fun initViews() {
         bindingMyGiftActivity = ActivityMyGiftBinding.inflate(layoutInflater)
         setContentView(bindingMyGiftActivity.root)
@@ -65,8 +78,8 @@
             updateDataByClick(checkedId)
             updateDataUI(checkedId)
         }
-        // The adapter and the listener are both handed these two list instances, so they are
-        // created before the adapter is built.
+        // The adapter starts on the empty goods list, so the lists are created before the adapter
+        // is built. Each successful balance request replaces both of them with new lists.
         goodsCoupons = ArrayList()
         voucherCoupons = ArrayList()
         // The header is inflated once and kept, so the same view can be removed and re-added when
@@ -132,6 +145,8 @@
         val giftPosition = position - bindingMyGiftActivity.allGiftList.getHeaderViewsCount()
         if (giftPosition >= 0) {
             val gift = adapter!!.getItem(giftPosition)
+            // The gift may change on the next screen, so the lists are loaded again on return.
+            reloadOnReturn = true
             GiftUseHistoryActivity.launch(this, gift)
         }
     }
@@ -147,6 +162,12 @@
         }
         // Paired with reportActivityStop in onStop, so each visible session is reported once.
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
+
+        // initViews sends the first request itself. A later start sends another one only if a gift
+        // has been opened or the last load failed, not each time the user switches apps.
+        if (reloadOnReturn) {
+            performRequest()
+        }
     }
 
     override fun onStop() {
@@ -164,9 +185,16 @@
     }
 
     private fun performRequest() {
-        SkmApi.callUmall(SKM_API.GetBalanceRequest(this), GetBalanceRequestListener(this))
-        // Each of the listener's three callbacks dismisses this dialog, whether the request
-        // succeeds, fails or returns failed data.
+        // Cleared when the request is sent, not when it is answered, so a gift opened while the
+        // request is pending still causes another load.
+        reloadOnReturn = false
+        latestRequestNumber++
+        SkmApi.callUmall(
+            SKM_API.GetBalanceRequest(this),
+            GetBalanceRequestListener(this, latestRequestNumber)
+        )
+        // The answer to the latest request dismisses this dialog, whether that request succeeds,
+        // fails or returns failed data.
         progressDialog!!.show()
     }
 
@@ -243,9 +271,24 @@
     }
 
 
-    private inner class GetBalanceRequestListener(context: Context) :
-        SKM_API.BaseAPIListener<Balance>(context, Balance::class.java, true) {
+    private inner class GetBalanceRequestListener(
+        context: Context,
+        private val requestNumber: Int
+    ) : SKM_API.BaseAPIListener<Balance>(context, Balance::class.java, true) {
+
+        /**
+         * False once a newer request has been sent. The dialog and the lists then belong to that
+         * request, so the callbacks of this one must leave them alone.
+         */
+        private fun isLatestRequest(): Boolean {
+            return requestNumber == latestRequestNumber
+        }
+
         override fun onRequestFailure(e: Throwable) {
+            if (!isLatestRequest()) {
+                return
+            }
+            reloadOnReturn = true
             if (progressDialog!!.isShowing()) {
                 progressDialog!!.dismiss()
             }
@@ -253,22 +296,39 @@
         }
 
         /**
-         * This callback only dismisses the dialog; it does not call super, so the lists stay empty
-         * and the UI is left unchanged.
+         * This callback dismisses the dialog and asks for another load on return; it does not call
+         * super, so the lists keep what they held and the UI is left unchanged.
          */
         override fun onResultRequestSuccessDataFailed(result: String) {
+            if (!isLatestRequest()) {
+                return
+            }
+            reloadOnReturn = true
             if (progressDialog!!.isShowing()) {
                 progressDialog!!.dismiss()
             }
         }
 
         override fun onResultRequestSuccess(trans: Balance) {
+            if (!isLatestRequest()) {
+                return
+            }
             if (progressDialog!!.isShowing()) {
                 progressDialog!!.dismiss()
             }
-            // A null or empty rewardPoints list, or a failed result code, leaves both tabs as they
-            // were.
-            if (isSuccessRC() && (trans.rewardPoints != null && !trans.rewardPoints.isEmpty())) {
+            // A failed result code says nothing about the gifts, so both tabs stay as they were
+            // and the next start tries again.
+            if (!isSuccessRC()) {
+                reloadOnReturn = true
+                return
+            }
+            // Every answer is sorted into new lists, so a reload neither repeats a gift nor keeps
+            // one that the server no longer returns.
+            val newGoodsCoupons = ArrayList<RewardPoint>()
+            val newVoucherCoupons = ArrayList<RewardPoint>()
+            // A null or empty rewardPoints list means that no gifts are left; both tabs are then
+            // emptied.
+            if (trans.rewardPoints != null && !trans.rewardPoints.isEmpty()) {
                 // The server time is handed to the adapter before the lists are filled and
                 // redrawn.
                 adapter!!.setServerTimeString(trans.serverLocalTime)
@@ -276,13 +336,15 @@
                     // Points with a null type are skipped before isUserVoucher is checked.
                     // Cash vouchers go to the voucher tab, coupons to the goods tab.
                     if (rewardPoint.rewardPointType != null && rewardPoint.isUserVoucher()) {
-                        if (rewardPoint.isCashVoucher()) voucherCoupons.add(rewardPoint) else goodsCoupons.add(rewardPoint)
+                        if (rewardPoint.isCashVoucher()) newVoucherCoupons.add(rewardPoint) else newGoodsCoupons.add(rewardPoint)
                     }
                 }
-                // Re-applies the tab that is checked now, so the adapter is given the list that
-                // has just been filled for it.
-                updateDataUI(bindingMyGiftActivity.groupTab.getCheckedRadioButtonId())
-            }
+            }
+            goodsCoupons = newGoodsCoupons
+            voucherCoupons = newVoucherCoupons
+            // Re-applies the tab that is checked now, so the adapter is given the new list for
+            // that tab in place of the old one.
+            updateDataUI(bindingMyGiftActivity.groupTab.getCheckedRadioButtonId())
         }
     }
 
